The kind argument of RewardsBindingSupplier is a bare number, so call sites such as `RewardsBindingSupplier(this, 10)` say nothing about which value they request. Worse, every number without its own branch is treated as a gift cart request, so a mistyped kind surfaces as a cast failure on GiftCartFragment, which misleads whoever debugs it.

Give every supported kind, 0 to 11, a readable name that callers can use. Calling the supplier with any other number should throw IllegalArgumentException stating the number and the receiver's class, even when the receiver is a GiftCartFragment. Existing calls that pass a supported number must keep working unchanged.

RewardsBindingSupplier picks its work with a `when` over the Int `kind`. Labels 0 to 10 each cast `receiver` to one particular type and read something from it, and the final `else` casts to GiftCartFragment. The header comment confirms that kind 11 has no label of its own: it shares the `else` with every number outside 0 to 10. So the class supports twelve kinds, but its code spells out only eleven of them.

That causes two problems. The first is readability. The numbers carry no meaning at the call site, and the only way to learn what 7 or 9 returns is to read the `when`. ScratchCardFragment passes 1 inside `lazy(...)` and SnackBarView passes 10, and neither call tells a reader which value comes back.

The second problem is the catch-all. Take a SnackBarView receiver with kind 12, a plausible slip for 10. Under the present code, `invoke` reaches the `else` and runs `receiver as GiftCartFragment`, so the caller gets a ClassCastException about a gift cart class that has nothing to do with a snack bar. The message never mentions 12, which is the actual mistake. With the new code the same call matches no label and throws IllegalArgumentException with the text "Unknown kind 12 for receiver" followed by the full class name of SnackBarView. Both facts needed to find the bad call are then in the message.

The catch-all can also hide an error entirely. A GiftCartFragment with kind 12, or with kind -1, works today exactly as kind 11 does, because the `else` does not look at the number. Under the new code both are rejected. This is the one case where a call that succeeds now stops succeeding, and I accept it deliberately: a number that works only by accident would change its meaning as soon as someone gave it a branch of its own. Before merging, the remaining callers that pass a GiftCartFragment still have to be checked to confirm that they use 11.

For the names I choose `const val` Ints in a companion object, with the prefix `KIND_`. An enum would be the stricter option, since the compiler could then check that the `when` is exhaustive and no unknown value could be passed at all. But the constructor takes `kotlin.Int`, and callers already pass literals such as 1 and 10. Changing that parameter's type would break them, and a second constructor taking an enum would leave two ways to say the same thing. Int constants give the readability without touching the signature, and a literal 10 and the constant for 10 are the same value.

Because the parameter remains an Int, the compiler still accepts any number, so the `when` still needs an `else`. That branch now only throws. The gift cart code moves under its own label, `KIND_GIFT_CART_ADAPTER`, whose value is 11, and its body stays as it is, including the empty adapter for a fragment without an activity. A caller that passes 11 therefore gets what it gets today.

I considered checking the number in the constructor, since that would put the stack trace at the call that passed it. I prefer to throw from `invoke`. The header states that a receiver of the wrong type fails when `invoke` runs and not at construction, and an unknown kind is the same sort of mistake, so both should surface at the same moment. A constructor check would also need a range that has to be kept in step with the labels, whereas the `else` follows from them automatically. The cost is that under `lazy` the failure appears at first access, far from the construction, and this is why the message includes the receiver's class as well as the number.

A receiver that does not match a supported kind is a different matter, and I leave it alone. Kind 10 with a ScratchCardFragment still fails on the cast to SnackBarView, and that exception already names the type the branch expected. Wrapping it would change an exception type for little gain.

Each constant gets a one-line comment giving the receiver type it needs and the value it yields. The pairing of kind and receiver is the part the compiler cannot check, so it belongs where a caller picks the constant. The names describe the result and not only the receiver: kind 1 builds snippets from a ScratchCardFragment while kind 4 sets a flag on a DetailedScratchCardViewModel, and a name that said only "scratch card" would not separate the two.

The numbers themselves must not move. Callers pass literals, so renumbering a constant would silently redirect them to another branch. I say so in the comment on the companion object, because tidy-looking constants invite reordering. New kinds should take new numbers.

Some documentation also has to follow. The header sentence that sends every other number to the GiftCartFragment branch becomes false, so it now describes the constants and the IllegalArgumentException. The class comment points to the constants, and the comment on `invoke` gains a `@throws` entry. Its remark that nothing is cached still holds, since each call runs the `when` again.

Tests should pin down three things. Constructing the supplier with 12 and any plain object should succeed, and only `invoke` should throw IllegalArgumentException, with both 12 and the object's class name in the message. The same should hold for -1, the other side of the range. Each constant should also equal its present number, from 0 for the reward detail adapter to 11 for the gift cart adapter, so that a later reordering fails a test before it misdirects a caller that still passes a literal.

@@ -3,8 +3,8 @@
  * returns one value taken from it. The results include recycler adapters, snippet lists, views, a
  * dimension, nested snippet data, or Unit after a flag is set. The cast happens only when invoke
  * runs, so a receiver that does not match its kind throws ClassCastException then, not at
- * construction. Kind 11 and any number outside 0 to 10 fall to the else branch, which expects a
- * GiftCartFragment.
+ * construction. The supported kinds are the KIND constants of the companion object, numbered 0 to
+ * 11. Any other number matches no kind, and invoke throws IllegalArgumentException for it.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -27,16 +27,19 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCartFragment
 
 /**
- * Lazily produces the value selected by [kind] from [receiver].
+ * Lazily produces the value selected by [kind] from [receiver]. [kind] is one of the KIND
+ * constants of the companion object, and each constant states the receiver type that it needs.
  */
 class RewardsBindingSupplier(val receiver: kotlin.Any, val kind: kotlin.Int) : () -> kotlin.Any? {
     /**
      * Nothing is cached, so each call runs its branch again and builds a new adapter or list each
      * time.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the KIND constants
      */
     override fun invoke(): kotlin.Any? =
         when (kind) {
-            0 -> (receiver as DTRewardDetailBottomSheet).let {
+            KIND_REWARD_DETAIL_ADAPTER -> (receiver as DTRewardDetailBottomSheet).let {
                 // Forces the sheet's lazy action handler (a BaseActionHandler).
                 val snippets = SnippetListBuilder.buildSnippetList(
                     it.actionHandler
@@ -51,7 +54,7 @@
                 adapter
             }
             // Forces bottomSheetDelegate, which must hold the fragment's ScratchCardActionHandler.
-            1 -> (receiver as ScratchCardFragment).let {
+            KIND_SCRATCH_CARD_SNIPPETS -> (receiver as ScratchCardFragment).let {
                 // This cast is unchecked at compile time, so a delegate holding any other type
                 // throws at this point.
                 SnippetListBuilder.buildSnippetList(
@@ -60,35 +63,35 @@
             }
             // The safe-call chain yields null as soon as the data or any nested container is
             // missing.
-            2 ->
+            KIND_IMAGE_TEXT_TYPE12_RIGHT_ICON ->
                 (receiver as EdImageTextSnippetType12View).data?.bottomContainerData2?.rightIconData
-            3 ->
+            KIND_MDP_ADAPTER ->
                 (receiver as MDPFragment).let {
                     UniversalAdapter(
                         it.sectionItems
                     )
                 }
-            4 -> {
+            KIND_SCRATCH_CARD_TRIGGER -> {
                 (receiver as DetailedScratchCardViewModel).triggerFlag.value = true
                 Unit
             }
-            5 ->
+            KIND_HEADER_RIGHT_BUTTON ->
                 (receiver as HeaderSnippetHolder).currentData?.bottomContainer?.rightButton
-            6 ->
+            KIND_V2_IMAGE_TEXT_SPACING ->
                 (receiver as V2ImageTextSnippetView).resources.getDimension(
                     ticketnew.android.ui.R.dimen.sushi_spacing_pico
                 )
-            7 ->
+            KIND_V3_IMAGE_TEXT_TYPE57_DATA ->
                 (receiver as ZV3ImageTextSnippetType57).currentData
-            8 ->
+            KIND_PROGRESS_CIRCLE_FOOTER ->
                 (receiver as ProgressCircleSnippetType1).findViewById<ZTextView>(
                     ticketnew.android.ui.R.id.tv_footer
                 )
-            9 ->
+            KIND_TICKET_TYPE5_ICON ->
                 (receiver as TicketSnippetType5View).data?.rightContainerData?.iconData
-            10 ->
+            KIND_SNACK_BAR_RIGHT_BUTTON ->
                 (receiver as SnackBarView).snackBarData?.rightButton
-            else -> (receiver as GiftCartFragment).let {
+            KIND_GIFT_CART_ADAPTER -> (receiver as GiftCartFragment).let {
                 // Without an attached activity the adapter starts empty
                 val callback = GiftCartInteraction(
                     it.activity ?: return@let UniversalAdapter(arrayListOf<Any>()),
@@ -102,5 +105,39 @@
                     items
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for receiver ${receiver.javaClass.name}"
+            )
         }
+
+    /**
+     * The supported values of [kind]. Callers may pass the plain numbers, so a constant must keep
+     * its value, and a new kind takes a new number.
+     */
+    companion object {
+        /** From a [DTRewardDetailBottomSheet]: its adapter, with the load-more provider set. */
+        const val KIND_REWARD_DETAIL_ADAPTER = 0
+        /** From a [ScratchCardFragment]: the snippet list for its action handler. */
+        const val KIND_SCRATCH_CARD_SNIPPETS = 1
+        /** From an [EdImageTextSnippetType12View]: the right icon data, or null. */
+        const val KIND_IMAGE_TEXT_TYPE12_RIGHT_ICON = 2
+        /** From an [MDPFragment]: an adapter over its section items. */
+        const val KIND_MDP_ADAPTER = 3
+        /** From a [DetailedScratchCardViewModel]: Unit, after its trigger flag is set. */
+        const val KIND_SCRATCH_CARD_TRIGGER = 4
+        /** From a [HeaderSnippetHolder]: the right button of the bottom container, or null. */
+        const val KIND_HEADER_RIGHT_BUTTON = 5
+        /** From a [V2ImageTextSnippetView]: the pico spacing dimension. */
+        const val KIND_V2_IMAGE_TEXT_SPACING = 6
+        /** From a [ZV3ImageTextSnippetType57]: its current data. */
+        const val KIND_V3_IMAGE_TEXT_TYPE57_DATA = 7
+        /** From a [ProgressCircleSnippetType1]: the footer text view. */
+        const val KIND_PROGRESS_CIRCLE_FOOTER = 8
+        /** From a [TicketSnippetType5View]: the icon data of the right container, or null. */
+        const val KIND_TICKET_TYPE5_ICON = 9
+        /** From a [SnackBarView]: the right button of its data, or null. */
+        const val KIND_SNACK_BAR_RIGHT_BUTTON = 10
+        /** From a [GiftCartFragment]: its adapter, empty while no activity is attached. */
+        const val KIND_GIFT_CART_ADAPTER = 11
+    }
 }
